A request cannot be called off once it has been sent. If the screen that started it goes away, the request still runs to the end. Its progress dialog is then dismissed on a window that is gone, and onPopulate or networkConnectionError still fires into an activity that is already finished. Requests need a way to be abandoned, typically from the activity's teardown. Abandoning should drop the open connection, dismiss any progress dialog those requests showed, and deliver nothing for them. Requests sent after the cancellation must behave exactly as they do today.

Today send shows the mask progress when objDisplayEnum is Show and activityProgress is set. It then starts a bare Thread that opens an HttpURLConnection, posts the body, reads the reply and tries to parse it as a JSONObject. Finally it posts a Runnable to the main looper. That Runnable dismisses the dialog and calls either onPopulate or networkConnectionError. Nothing keeps a handle on the thread or the connection once send returns. The caller therefore has no way to reach an in-flight request. Every request ends in exactly one delivery, whatever happened to the activity in the meantime.

That delivery is the problem. With a 30 second connect timeout and a 60 second read timeout, a request can outlive its screen by a minute or more. The subclasses hand an activity-bound onReply and activityProgress to the base. The late callback then touches views of a finished activity, and ShowProgressbar.dismissDialog is called for a window that no longer exists. The fix belongs in this class, since every request type funnels through send and there is no other shared place for it.

I want one public cancel() that abandons every request this object has sent so far. I rule out a single boolean flag. Resetting it at the next send would revive an older request still in flight, and never resetting it would break reuse of the object. I use a volatile int generation instead. send captures it into a final startGeneration, and cancel increments it. A request delivers only if the value still matches the one it started with. Sends made after a cancel capture the new value and proceed normally.

Blocking the callback alone still leaves a thread waiting on the network for up to the full timeout. So cancel also disconnects the open connections. The worker registers its connection in a synchronized set right after openConnection and removes it in a finally block. There is a window where cancel could run between openConnection and the registration. To close it, the worker tests the generation after registering. Since generation is volatile and the set is synchronized, one of two things holds. Either cancel sees the connection in the set and disconnects it, or the worker sees the bumped generation and throws an InterruptedIOException before writing anything. Either way the request stops early. I deliberately do not add a disconnect call in the finally block for ordinary requests. That would change how connections are reused, and the task does not ask for it.

The dialog needs the most care. The current post Runnable repeats the show test on objDisplayEnum and activityProgress at delivery time, and its comment warns that those fields must not change in flight. Once cancel dismisses dialogs itself, the later Runnable must not dismiss again. Otherwise it might close a dialog belonging to a newer request. So send now captures the show decision into a final boolean shown, and the Runnable uses that instead of re-reading the fields. That also removes the fragility the old comment described. An int openDialogs counts dialogs shown and not yet dismissed. cancel calls dismissDialog once per outstanding dialog, which keeps the existing rule that each show is matched by exactly one dismiss. The counter is touched only on the main thread: in send, in cancel, and in the posted Runnable. That is right as long as requests are started from the main thread, which is probably the case since sendRequest is called from activities and send already shows a dialog there. I say in the cancel javadoc that it must be called on the main thread.

A cancelled request usually fails inside the try, because its socket was closed under it. Logging that as an error with Log.e would be noise. The catch therefore logs only while the generation still matches. After the try, the worker returns early if the request was cancelled, so it does not post a Runnable at all. That early test can race with a cancel that arrives just afterwards, so the decisive test is repeated inside the posted Runnable on the main thread. Because cancel also runs on the main thread, it either ran before that Runnable, and then already dismissed the dialog and the Runnable returns quietly, or it runs after the delivery, when there is nothing left to cancel.

Here is a concrete case. The object starts with generation 0, and a request is sent with Show set. Then startGeneration is 0, shown is true and openDialogs becomes 1. Under the present code, closing the activity changes nothing. Sixty seconds later the read times out, reply stays null, dismissDialog runs against the dead window and networkConnectionError(reqModel) reaches the finished activity. Under the new lines, the activity calls cancel and generation becomes 1. The connection is disconnected, and the read throws at once without an error entry. dismissDialog runs once from cancel and openDialogs returns to 0. The worker returns without posting, and neither callback fires.

A second case: two Show requests are in flight, so openDialogs is 2. A cancel dismisses twice and leaves 0. A third request sent afterwards captures generation 1. It shows its dialog, raising openDialogs to 1. Its Runnable sees the generation still at 1, decrements to 0, dismisses, and calls onPopulate with the parsed object exactly as today.

Nothing visible to callers changes unless they call cancel. sendRequestToServer still encodes on the calling thread, so a null body still throws before any dialog or thread starts. sendImageToServerASync still posts an empty body when no image is set. A null imageURL still fails inside the worker's try and ends in networkConnectionError. Timeouts, the POST method, content types, the dialog text and the choice between onPopulate and networkConnectionError are all untouched. The abstract sendRequest signature stays, so every subclass compiles as before. The header and class comments gain a sentence about cancel, and the comment about repeating the show test is replaced because it would no longer be true.

The new code needs InterruptedIOException from java.io and Collections, HashSet and Set from java.util, all from the standard library. I type the HashSet explicitly rather than with the diamond, to stay safe on older Android source levels.

A test should pin down several things. A cancel before the reply arrives suppresses both callbacks. It dismisses the dialog exactly once per shown request, and a cancelled request produces no second dismiss. A request sent after cancel delivers normally. Cancelling with nothing in flight does nothing. A blocked connection must also be disconnected promptly rather than left to run out its timeout. The last check fits best with a local server that accepts the connection and never answers.

@@ -2,7 +2,8 @@
  * Base for request classes: a subclass fills the protected fields and implements sendRequest. It
  * then calls either sendRequestToServer with a JSON string, or setImageURL followed by
  * sendImageToServerASync. Both routes meet in send, which may show a progress dialog, posts the
- * bytes on a new thread, and delivers the outcome on the main looper.
+ * bytes on a new thread, and delivers the outcome on the main looper. cancel abandons every request
+ * sent so far, typically when the activity that started them goes away.
  */
 package Request;
 
@@ -25,13 +26,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends a request off the main thread and hands the reply back on the main thread: a JSON object
  * goes to onPopulate with the request's parser, any failure to networkConnectionError with reqModel.
+ * A request abandoned through cancel delivers neither.
  */
 public abstract class BaseRequest {
     protected Activity activityProgress;
@@ -43,6 +49,12 @@
     protected BaseModel reqModel;
     protected Bitmap image;
     private String imageURL;
+    // Bumped by cancel; a send delivers only while this still equals the value it started with.
+    private volatile int generation;
+    // Progress dialogs shown by sends and not yet dismissed; touched on the main thread only.
+    private int openDialogs;
+    private final Set<HttpURLConnection> activeConnections =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
     public abstract void sendRequest(onReply objReplyMetho, BaseModel model);
 
@@ -70,16 +82,47 @@
         send(imageURL, "application/octet-stream", body);
     }
 
+    /**
+     * Abandons every request this object has sent so far: their open connections are dropped, the
+     * progress dialogs they showed are dismissed, and neither onPopulate nor networkConnectionError
+     * is called for them. Requests sent afterwards proceed normally. Must be called on the main
+     * thread, for example from the activity's onDestroy.
+     */
+    public void cancel() {
+        generation++;
+        synchronized (activeConnections) {
+            for (HttpURLConnection connection : activeConnections) {
+                connection.disconnect();
+            }
+            activeConnections.clear();
+        }
+        while (openDialogs > 0) {
+            openDialogs--;
+            ShowProgressbar.dismissDialog();
+        }
+    }
+
     private void send(final String url, final String contentType, final byte[] body) {
-        if (objDisplayEnum == MyEnum.displayProgress.Show && activityProgress != null) {
+        final int startGeneration = generation;
+        // Decided once here, so the reply dismisses the dialog exactly when this send showed it.
+        final boolean shown = objDisplayEnum == MyEnum.displayProgress.Show && activityProgress != null;
+        if (shown) {
+            openDialogs++;
             ShowProgressbar.showMaskProgress(activityProgress, "Loading...");
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject reply = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
+                    connection = (HttpURLConnection) new java.net.URL(url).openConnection();
+                    activeConnections.add(connection);
+                    // cancel may run before the connection is registered; testing after
+                    // registering means either cancel disconnects it or this test stops it.
+                    if (generation != startGeneration) {
+                        throw new InterruptedIOException("cancelled");
+                    }
                     // Waits up to 30 s to connect and up to 60 s between reads; a timeout ends in
                     // networkConnectionError.
                     connection.setConnectTimeout(30000);
@@ -103,7 +146,18 @@
                     // body, throws JSONException and leaves reply null.
                     reply = new JSONObject(text.toString("UTF-8"));
                 } catch (Exception e) {
-                    Log.e("BaseRequest", url + " " + e);
+                    // A cancelled request fails here because its connection was dropped; that is
+                    // expected and not worth an error entry.
+                    if (generation == startGeneration) {
+                        Log.e("BaseRequest", url + " " + e);
+                    }
+                } finally {
+                    if (connection != null) {
+                        activeConnections.remove(connection);
+                    }
+                }
+                if (generation != startGeneration) {
+                    return;
                 }
                 // reply is reassigned above, so the inner Runnable needs this final copy in order
                 // to capture it.
@@ -111,10 +165,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // This repeats the show test, so objDisplayEnum and activityProgress must
-                        // not change while the request is in flight; only then is the dialog
-                        // dismissed exactly when it was shown.
-                        if (objDisplayEnum == MyEnum.displayProgress.Show && activityProgress != null) {
+                        // cancel may still run after the worker's test; this test on the main
+                        // thread decides, and a cancel has then already dismissed the dialog.
+                        if (generation != startGeneration) {
+                            return;
+                        }
+                        if (shown) {
+                            openDialogs--;
                             ShowProgressbar.dismissDialog();
                         }
                         if (response != null) {
